When the server accepts platform settings but one of them can't be stored on the device, the user gets no result: loading stays up, no toast appears, the view is never told the setting went through, and later settings are not stored. Finish the save in that case: still store the others, report success to the view, and tell the user which settings were not stored locally.

By the time onBizSuccess runs, the server has already accepted the settings. What remains is local: a loop that looks up each key through TenantConfigDao, creates the record if it is missing, sets the value and saves it. Hiding the loading state, showing the toast and calling onSettingChanged all come after that loop. If findByKey or saveConfig throws for any key, none of those three calls is reached, and the keys after the failing one are not attempted either. Whatever the base observer does with the exception, this method has no outcome for "accepted remotely, not stored here".

Take keys {a, b} and values {1, 0}, with the save of b throwing. Today a is stored as 1, the exception leaves the method, and the view hears nothing from it. If a is the one that throws, b is never tried at all. With the new lines, a failure on b still leaves a stored, loading is hidden, the toast reads "设置成功，但未能保存到本机：b", and onSettingChanged gets true. If both fail, the toast ends in "a, b". If neither fails, the toast is "设置成功" as now, and an empty keys array still counts as plain success.

The main decision is what to pass to onSettingChanged. False would suggest the setting was refused, and the view would probably switch back to the old state while the platform already runs with the new one. True matches what the server holds, so I report true and let the toast carry the local problem. One thing still has to be checked: whether the view re-reads the stored record when it gets true, because it would then find the old value for a key that failed. Wrapping the whole loop in a single try would be shorter, but it would still give up on the remaining keys, so I handle failure per key and move the lookup and save into a small private method.

The catch must not cover too much. The values entry is read before the try, so a values array shorter than keys still fails loudly instead of being presented to the user as a storage problem. The DAO calls compile without any checked exception handling, so RuntimeException is the right type to catch. The failed keys go into the message because the exception itself is not passed on, and the names give support something to start from. They are joined with a StringBuilder, which works on any Android level, unlike String.join.

The class comment says each sent key is stored after success, which no longer covers every case, so it needs to describe the partial one. A test should use a DAO that throws for one chosen key and pin down that the other keys are saved, that loading is hidden once, that the toast names only the failed key, and that the view gets true with the same PermissionKey. A second test should confirm that the ordinary success text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to TenantConfigModel.savePlatformConfig with the same steps as the ph config
  * path but for the platform endpoint. After success each sent key is stored locally with its
- * value, then the view gets a toast and onSettingChanged with true. Either error hides loading,
+ * value, then the view gets a toast and onSettingChanged with true. Keys that cannot be stored
+ * locally are named in that toast and do not stop the others. Either error reply hides loading,
  * shows the message and reports false under the same PermissionKey.
  */
 package com.belmero.czb.hd.presenter3;
@@ -44,24 +45,44 @@
     @Override
     protected void onBizSuccess(ApiResponse response) {
         int l = keys.length;
+        StringBuilder unsaved = new StringBuilder();
         // For example, keys {x} and values {5} either update the stored record x to 5 or create
         // it; with no keys the loop does nothing and success is still reported.
         for (int i = 0; i < l; i++) {
-            TenantConfig tc = TenantConfigDao.getInstance().findByKey(keys[i]);
-            // A missing key is created here, so the server's accepted settings end up stored
-            // whether or not they existed locally.
-            if (tc == null) {
-                tc = new TenantConfig();
-                tc.setKey(keys[i]);
+            // Read outside the try, so a values array that is too short is not taken for a
+            // storage failure.
+            String value = values[i];
+            try {
+                storeLocally(keys[i], value);
+            } catch (RuntimeException e) {
+                if (unsaved.length() > 0) {
+                    unsaved.append(", ");
+                }
+                unsaved.append(keys[i]);
             }
-
-            tc.setVal(values[i]);
-            TenantConfigDao.getInstance().saveConfig(tc);
         }
 
         model.getView().hideLoading();
-        model.getView().showToastMessage("设置成功");
+        if (unsaved.length() == 0) {
+            model.getView().showToastMessage("设置成功");
+        } else {
+            model.getView().showToastMessage("设置成功，但未能保存到本机：" + unsaved);
+        }
+        // The server has accepted the settings either way, so the view keeps the new state.
         model.getView().onSettingChanged(resultListener, true);
+    }
+
+    private void storeLocally(String key, String value) {
+        TenantConfig tc = TenantConfigDao.getInstance().findByKey(key);
+        // A missing key is created here, so an accepted setting can be stored whether or not it
+        // existed locally.
+        if (tc == null) {
+            tc = new TenantConfig();
+            tc.setKey(key);
+        }
+
+        tc.setVal(value);
+        TenantConfigDao.getInstance().saveConfig(tc);
     }
 
     @Override
